The unpaid bill detail view model prepares the price and cost of every line item, but it never says what those lines add up to. A patient has to sum them by hand before paying. The view model should offer the layouts a total of the line costs with two decimals, and it should equal the sum of the costs displayed. A missing or unreadable price or quantity silently counts as 1, so the view model should also report whether the total rests on such a guess. The line items themselves must keep their present values.

Today dealResultData walks recipeSeqList and rewrites two fields per line: singlePrice becomes a two-decimal string, and ownCost becomes the rounded unit price times qty, again with two decimals. The product is formatted straight into ownCost and then dropped, so no sum is kept. A layout that wants to show one would have to parse the formatted strings again. The two bindings that hold this view model can only show a total if it is published here, beside result.

The second gap comes from StrToFloat. It turns null or non-numeric text into 1f, which keeps a line displayable but makes a guess look like a real figure. Once singlePrice is overwritten with "1.00", nobody can tell that the price was missing. A total built on such lines would carry the guess without any hint, which is awkward on a page about money. I therefore want the total and a flag about its reliability to arrive together.

I keep the calculation inside the existing loop, because that is the only point where the raw price, the qty and the computed cost are all at hand. The check for unusable text has to run before singlePrice is assigned, since afterwards the price always looks filled in. A second pass after the loop would be tidier to read, but it would find every missing price already replaced. I also leave StrToFloat alone: it is public, and changing its default would alter the costs that are displayed now.

The total has to match what the patient sees, so I sum the rounded line costs and not the raw products. Take three lines, each with singlePrice "0.33" and qty "0.1". Each ownCost is "0.03", under the present lines and the new ones alike. Adding the raw products of about 0.033 would give "0.10", while the displayed costs add up to 0.09. With rounded amounts added in BigDecimal, itemTotal is "0.09", and a long bill does not gather Float error in the sum.

As a second example, take one line with singlePrice "3.456" and qty "2", and another with singlePrice "12.5" and no qty. Today they become "3.46" with ownCost "6.92", and "12.50" with ownCost "12.50", and nothing marks the second quantity as assumed. With the new lines all four strings are the same, itemTotal is "19.42", and itemTotalEstimated is true. If the second qty were "1", the total would be equal but the flag would be false.

Locale needs some care. The existing format calls use the default locale, so a device with a decimal comma can produce "6,92", which BigDecimal does not accept. For the sum I format the same cost with Locale.US, which gives the same amount with a decimal point, and itemTotal therefore always uses a point. On such a device the rewritten singlePrice is also read back as 1f, because toFloatOrNull rejects the comma. That existing quirk affects ownCost itself, so I leave it for a separate task; the total still follows the ownCost displayed.

A bill whose recipeSeqList is null or empty gives "0.00" and false, because both values are set after the loop whether or not it ran. I set the flag before the total, so an observer of the total already finds the matching flag. Text such as "NaN" does parse as a Float but has no decimal amount. toBigDecimalOrNull returns null for it, and the line adds nothing to the sum, so the load does not fail where it succeeds today.

A test should pin down the two-line bill above, the three small lines that separate 0.09 from 0.10, a missing price as well as a missing qty, and an empty bill. It should also assert that singlePrice and ownCost keep their present strings. A second load with complete data should turn the flag back to false, since the local variables start afresh on each call. The layouts still have to bind the two values before a patient sees them, and that is probably a small follow-up in the layout files.

@@ -3,7 +3,8 @@
  * one fixed row layout. initParam copies the patient, visit, card and pay-limit values from the
  * bundle and then starts getUnPaidItemDetail at once. That request takes the first returned record
  * as result and hands it to dealResultData. dealResultData rewrites the prices of each line item
- * in place as two-decimal strings.
+ * in place as two-decimal strings. It also publishes the sum of the line costs as itemTotal, and
+ * itemTotalEstimated tells whether a missing price or quantity was counted as 1 in that sum.
  */
 package com.zxy.jz.viewmodel.visitservice.service.selfpay.cd
 
@@ -24,6 +25,9 @@
 import com.zxy.jz.data.RecipeSeq
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+
+import java.math.BigDecimal
+import java.util.Locale
 
 class ServiceCdSelfPayUnpaidDetailViewModel(application: Application) : BaseViewModel(application) {
 
@@ -46,6 +50,18 @@
     var visitId = ""
 
     var result = MutableLiveData<CdUnpaidListItem>()
+
+    /**
+     * Sum of the rounded line costs with two decimals and a decimal point, set each time a bill has
+     * been loaded. A bill without line items gives "0.00".
+     */
+    val itemTotal = MutableLiveData<String>()
+
+    /**
+     * True when at least one line item had no usable unit price or quantity, so that itemTotal
+     * counts 1 in its place. Set just before itemTotal.
+     */
+    val itemTotalEstimated = MutableLiveData<Boolean>()
 
     val onItemBind: OnItemBind<RecipeSeq> =
         OnItemBind<RecipeSeq> { itemBinding, _, _ ->
@@ -98,14 +114,26 @@
             // list the loop below formats.
             result.value?.recipeSeqList = result.value?.recipeNoList
         }
+        var total: BigDecimal = BigDecimal.ZERO
+        var estimated = false
         result.value?.let {
             it. recipeSeqList?.forEach {
+                // Checked first, because the next assignment hides a missing price.
+                if (isNotNumeric(it.singlePrice) || isNotNumeric(it.qty)) {
+                    estimated = true
+                }
                 it.singlePrice = "%.2f".format(StrToFloat(it.singlePrice))
-                // The total uses the unit price after rounding, e.g. singlePrice "3.456" becomes
+                // The line cost uses the unit price after rounding, e.g. singlePrice "3.456" becomes
                 // "3.46", and with qty "2" ownCost becomes "6.92".
-                it.ownCost = "%.2f".format(StrToFloat(it.singlePrice) * StrToFloat(it.qty))
+                val cost = StrToFloat(it.singlePrice) * StrToFloat(it.qty)
+                it.ownCost = "%.2f".format(cost)
+                // Adds the rounded cost, so the total equals the sum of the costs on the page.
+                // Locale.US keeps the decimal point that BigDecimal needs.
+                total += "%.2f".format(Locale.US, cost).toBigDecimalOrNull() ?: BigDecimal.ZERO
             }
         }
+        itemTotalEstimated.value = estimated
+        itemTotal.value = total.setScale(2).toPlainString()
     }
 
     /**
@@ -114,4 +142,9 @@
      */
     fun StrToFloat(str: String?) = str?.toFloatOrNull() ?: 1f
 
+    /**
+     * True for the texts that StrToFloat replaces with 1f.
+     */
+    private fun isNotNumeric(str: String?) = str?.toFloatOrNull() == null
+
 }
